A Value cannot be changed once it is built. To give a property a different value, code has to construct a new Value, copy the list position across by hand, and rely on the position change to mark it dirty. There is also no single entry point that takes a value of any supported type, the way getValue hands one out. Please make the held value replaceable in place, both through a typed setter per supported Java type and through a general setValue(Object). Replacing the value must leave only the new type set and mark the Value dirty. Unsupported types must be rejected.

Right now every piece of state that makes up the content of a Value is set once, in a constructor. Each constructor other than the no-argument one fills exactly one of the seven scalar fields or nestedValue, and nothing public ever writes those fields again. The only public mutator is setOrderedPosition, which changes position and calls setDirty(true). The class carries a full dirty-tracking mechanism: the instance flag, the per-field checks in isDirty, and the calendar snapshot taken by getCalendarValue. Yet the one change a repository value most obviously undergoes, getting a new content, has no method on the class itself.

The workaround a caller has today is clumsy and easy to get wrong. It has to create a new Value of the right type and then call setOrderedPosition with the old position. That call happens to leave the new object dirty, but only because reordering marks it so. The position must be copied, because equals and hashCode both include position. A caller that forgets it gets a value that compares unequal to where it sits in the list. Code that moves values around already works with positions, since setOrderedPosition is used when reordering. Replacing content is the missing counterpart.

What I want is a typed setter for each supported type next to its getter: setBinaryValue, setBooleanValue, setCalendarValue, setDoubleValue, setLinkValue, setLongValue, setStringValue and setNestedValue. The names mirror the existing getters, including getLinkValue, which reads linkedNodeIdValue. I also want a setValue(Object) that is the inverse of getValue and picks the field from the argument's runtime type. Callers must use these names, so the task names them. Property has its own setValue(Value). This one sits on Value and takes an Object, so nothing clashes.

The key invariant is the one the field comment states: each constructor sets exactly one field. getValue resolves several set fields by a fixed precedence, and toString uses its own, different order: calendar, double and long first. A setter that only wrote its own field would break this in a visible way. A Value built from Long 5 that then received setStringValue("abc") would still answer getValue with 5, because long comes before string in the precedence. toString would print "5" while getStringValue says "abc". So every setter first clears all fields, then stores its own. I put the clearing in one private helper so the eight setters and the null case of setValue cannot drift apart.

The helper also has to deal with the calendar snapshot, and this is the subtle part. getCalendarValue records calendarHashCode and a clone in calendar. isCalendarDirty then reads calendarValue.hashCode() whenever calendar is non-null. Suppose a calendar was handed out, and then a setter replaced it with a string without resetting the snapshot. Clearing through setDirty(false, -1) only resets the snapshot when calendarValue != null, so the stale snapshot would survive a clean-mark. A later isDirty(Property.CALENDAR) would then dereference a null calendarValue. Resetting through setCalendarInfo(null) inside the helper keeps calendar and calendarValue in step. With a null snapshot, isCalendarDirty simply returns false. The same reset is right when a calendar replaces another calendar, because the snapshot belongs to the object that was handed out, not the new one.

For dirtiness I call setDirty(true) after storing, exactly as setOrderedPosition does. That routes through setDirty(b, -1), and for true it only sets the instance flag. It does not touch the held BinaryValue, ID or nested properties. The instance flag overrides every per-field check in isDirty, so Property's call to value.isDirty(getType()) reports true no matter which type code it passes. That includes codes like long or string, which have no case of their own and report only the flag. I considered comparing old and new content and skipping the flag when they are equal. setOrderedPosition does not do that either, and equality on Calendar and nested arrays is expensive and depends on mutable objects. Always marking dirty is consistent with what is already there.

Setters leave position alone. That is the whole point of replacing in place, and the setters never touch it. A value at position 3 that receives setLongValue(7L) is still at position 3. It equals new Value(7L) with its position set to 3, and its hashCode becomes 3 + Long.valueOf(7).hashCode().

A null argument to a typed setter leaves the Value empty, the same state the no-argument constructor produces. getValue then returns null and toString returns "". The constructors accept null the same way, so rejecting it in the setters would be inconsistent. setValue(null) does the same: it clears and marks dirty. I write that branch with the helper plus setDirty(true) rather than routing through an arbitrary typed setter with null, so no type is implied.

For setValue(Object) I check the types in the same order as the getValue precedence: Boolean, Calendar, ID, Long, Double, BinaryValue, String, Property[]. If some class ever implemented two of the repository types, setValue would then store what getValue would have returned for it. Anything else, an Integer for example, gets an IllegalArgumentException naming the class. The check happens before anything is cleared, so a rejected call leaves the held value and dirty flag untouched. I do not widen Integer to Long or Float to Double. The class table lists exact Java types, and guessing conversions would hide caller mistakes.

The nested setter stores the array as given, as the constructor does. It neither clones nor copies it, because clone() is where this class makes deep copies. The setters take the same parameter types as the constructors, so any value accepted today at construction is accepted by the matching setter.

Some comments become false and need mending. The field comment says each constructor sets exactly one field. It should now also say that setters clear the others. The hashCode comment warns that mutating a held Calendar or Property changes the hash inside a hashed collection. The setters do the same thing more directly, so they belong in that warning. I also add a short paragraph to the class javadoc saying the content is replaceable and that replacing it clears any other type and marks the Value dirty.

Some things stay exactly as they are. getValueByType, compareTo and clone are untouched, and so are the constructors and the serialized form. No field is added and serialVersionUID stays. The private setDirty(boolean), isDirty, setCalendarInfo and isCalendarDirty keep their behaviour. The new helper only calls setCalendarInfo. The existing callers keep compiling and getting what they get today. new Value() is still an empty value, the getters return what they did, and setOrderedPosition and getOrderedPosition behave as before.

One example shows the difference. Take new Value(Long.valueOf(5)), call setOrderedPosition(2) and then setDirty(false, -1), so it is clean at position 2. Today the only way to give it "abc" is a second object. Under the new lines, setStringValue("abc") makes getValue return "abc" and getLongValue return null. toString gives "abc" instead of "5". isDirty(-1) is true, and getOrderedPosition is still 2. A second example covers the calendar: build a Value from a Calendar, call getCalendarValue so a snapshot exists, then call setValue("x") followed by setDirty(false, -1). isDirty(Property.CALENDAR) then returns false, because the helper already cleared the snapshot, where a stale snapshot would have thrown.

Tests should check several things. Each typed setter must leave only its own field non-null and make the Value dirty. Position must survive a replacement. setValue must dispatch each supported type to the right getter and clear on null. An unsupported type must throw IllegalArgumentException and leave the previous value and clean state in place. Replacing a handed-out calendar must not leave a snapshot that makes isDirty(Property.CALENDAR) fail after a clean-mark.

@@ -17,6 +17,11 @@
  * A <code>Value</code> may be ordered by its position within a list
  * of values.
  * <p>
+ * The held value can be replaced in place, either through the typed setter
+ * for its Java type or through <code>setValue</code>. Replacing it clears any
+ * value of another type, keeps the position and marks the <code>Value</code>
+ * dirty.
+ * <p>
  * The following table lists the value types a <code>Value</code> can hold.
  * <table class="striped">
  * <caption>Supported Repository Value Types</caption>
@@ -67,8 +72,8 @@
 public class Value implements Serializable, Cloneable, Comparable {
 
     /**
-     * Each constructor sets exactly one of these fields. getValue and toString pick the first
-     * non-null one in their own fixed order.
+     * Each constructor sets exactly one of these fields, and each setter clears the others before
+     * storing its own. getValue and toString pick the first non-null one in their own fixed order.
      */
     BinaryValue         binaryValue;
     Boolean             booleanValue;
@@ -135,6 +140,17 @@
     }
 
     /**
+     * Replaces the held value with binary content. Every other held field is cleared and this
+     * value is marked dirty.
+     * @param binaryValue the new binary content; <code>null</code> leaves the value empty.
+     */
+    public void setBinaryValue(BinaryValue binaryValue) {
+        clearValues();
+        this.binaryValue = binaryValue;
+        setDirty(true);
+    }
+
+    /**
      * Returns the position of this value within a list of values.
      * @return the position of this value within a list of values.
      */	
@@ -181,6 +197,83 @@
 
     public Property[] getNestedValue() {
         return nestedValue;
+    }
+
+    /**
+     * Replaces the held value with a boolean. Every other held field is cleared and this value is
+     * marked dirty.
+     * @param booleanValue the new value; <code>null</code> leaves the value empty.
+     */
+    public void setBooleanValue(Boolean booleanValue) {
+        clearValues();
+        this.booleanValue = booleanValue;
+        setDirty(true);
+    }
+
+    /**
+     * Replaces the held value with a calendar. Every other held field and any calendar snapshot
+     * are cleared, and this value is marked dirty.
+     * @param calendarValue the new value; <code>null</code> leaves the value empty.
+     */
+    public void setCalendarValue(Calendar calendarValue) {
+        clearValues();
+        this.calendarValue = calendarValue;
+        setDirty(true);
+    }
+
+    /**
+     * Replaces the held value with a double. Every other held field is cleared and this value is
+     * marked dirty.
+     * @param doubleValue the new value; <code>null</code> leaves the value empty.
+     */
+    public void setDoubleValue(Double doubleValue) {
+        clearValues();
+        this.doubleValue = doubleValue;
+        setDirty(true);
+    }
+
+    /**
+     * Replaces the held value with the id of a linked node. Every other held field is cleared and
+     * this value is marked dirty.
+     * @param linkedNodeIdValue the new value; <code>null</code> leaves the value empty.
+     */
+    public void setLinkValue(ID linkedNodeIdValue) {
+        clearValues();
+        this.linkedNodeIdValue = linkedNodeIdValue;
+        setDirty(true);
+    }
+
+    /**
+     * Replaces the held value with a long. Every other held field is cleared and this value is
+     * marked dirty.
+     * @param longValue the new value; <code>null</code> leaves the value empty.
+     */
+    public void setLongValue(Long longValue) {
+        clearValues();
+        this.longValue = longValue;
+        setDirty(true);
+    }
+
+    /**
+     * Replaces the held value with a string. Every other held field is cleared and this value is
+     * marked dirty.
+     * @param stringValue the new value; <code>null</code> leaves the value empty.
+     */
+    public void setStringValue(String stringValue) {
+        clearValues();
+        this.stringValue = stringValue;
+        setDirty(true);
+    }
+
+    /**
+     * Replaces the held value with nested properties. The array is stored as given. Every other
+     * held field is cleared and this value is marked dirty.
+     * @param nestedValue the new value; <code>null</code> leaves the value empty.
+     */
+    public void setNestedValue(Property[] nestedValue) {
+        clearValues();
+        this.nestedValue = nestedValue;
+        setDirty(true);
     }
 
     /**
@@ -245,6 +338,40 @@
             value = nestedValue;
         } else value = null;
         return value;
+    }
+
+    /**
+     * Replaces the held value with <code>value</code>, choosing the field from its runtime type
+     * in the same order as the getValue precedence. Every other held field is cleared and this
+     * value is marked dirty. A <code>null</code> argument leaves the value empty.
+     * @param value one of the supported repository value types, or <code>null</code>.
+     * @throws IllegalArgumentException if <code>value</code> is not a supported type. The held
+     * value and dirty state are then left as they were.
+     */
+    public void setValue(Object value) {
+        if (value == null) {
+            clearValues();
+            setDirty(true);
+        } else if (value instanceof Boolean) {
+            setBooleanValue((Boolean) value);
+        } else if (value instanceof Calendar) {
+            setCalendarValue((Calendar) value);
+        } else if (value instanceof ID) {
+            setLinkValue((ID) value);
+        } else if (value instanceof Long) {
+            setLongValue((Long) value);
+        } else if (value instanceof Double) {
+            setDoubleValue((Double) value);
+        } else if (value instanceof BinaryValue) {
+            setBinaryValue((BinaryValue) value);
+        } else if (value instanceof String) {
+            setStringValue((String) value);
+        } else if (value instanceof Property[]) {
+            setNestedValue((Property[]) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type: "
+                    + value.getClass().getName());
+        }
     }
 	
     /**
@@ -408,8 +535,9 @@
                 (nestedValue == null || Arrays.equals(nestedValue, rhs.nestedValue)) && (nestedValue != null || rhs.nestedValue == null);
     }
     public int hashCode() {
-       // Sum of position and the held field hashes. Mutating a held Calendar or Property changes
-       // it while the Value sits in a hashed collection.
+       // Sum of position and the held field hashes. Mutating a held Calendar or Property, or
+       // replacing the held value through a setter, changes it while the Value sits in a hashed
+       // collection.
        int result = position;
        if (binaryValue != null) result += binaryValue.hashCode();
        if (booleanValue != null) result += booleanValue.hashCode();
@@ -529,6 +657,22 @@
     }
 
     /**
+     * Drops every held field and the calendar snapshot, so isCalendarDirty never reads a snapshot
+     * taken from a calendar that is no longer held. Position and the dirty flag stay as they are.
+     */
+    private void clearValues() {
+        binaryValue = null;
+        booleanValue = null;
+        calendarValue = null;
+        doubleValue = null;
+        linkedNodeIdValue = null;
+        longValue = null;
+        stringValue = null;
+        nestedValue = null;
+        setCalendarInfo(null);
+    }
+
+    /**
      * A null argument returns to the no-snapshot state.
      */
     private void setCalendarInfo(Calendar c) {
